The locale helpers only recognise a language in its most common spelling. getTestText returns the English sentence for Mexican Spanish, Brazilian Portuguese or plain French without a country, so a speech test reads the wrong language. getLocaleIndex treats the alternative ISO 639-2 codes "ger", "fre" and "chi" as unknown and gives the index of English. getVoiceNamesByLocale throws as soon as one voice, or the requested locale, has a language with no three-letter code. All three should go by language alone, accept both code variants, and never fail on an unusual locale. Languages without a sample sentence keep the English one.

Three functions here have to decide which language they are dealing with, and each does it differently. getTestText compares whole Locale objects, getLocaleIndex compares a string with one fixed code per language, and getVoiceNamesByLocale compares isO3Language on both sides. Each works for the common case and goes wrong on a locale that is legal but less usual.

The getTestText problem comes from Locale equality, which includes the country. SPAIN is Locale("es", "ES"), so Locale("es", "MX") does not equal it, matches no branch and reaches the else with "This is an example of a text." The same happens to pt-BR, zh-TW and Locale.FRENCH. For English the miss is harmless, because the default is the same sentence. For every other language a voice is asked to read English, which defeats the purpose of a sample.

The getLocaleIndex problem is narrower. ISO 639-2 defines two codes for some languages, a terminological and a bibliographic one. Among the languages supported here, that concerns German, French and Chinese. The function knows "deu" but not "ger", so a valid code ends up in the fallback, which its own comment describes as indistinguishable from English. A Locale built from a three-letter language returns that language unchanged from isO3Language, so a "ger" locale never turns into "deu" by itself.

The getVoiceNamesByLocale problem is the most serious, because it is an exception and not a wrong answer. Locale.getISO3Language throws MissingResourceException when a two-letter language has no three-letter equivalent. The comparison reads the property for every voice inside forEach, so a single odd voice from an installed speech engine loses the whole result, including all the voices that would have matched.

I want one notion of language behind all three functions. A private function maps "ger", "fre" and "chi" to "deu", "fra" and "zho" and leaves any other string alone. A private extension on Locale reads isO3Language, falls back to the raw language property when the exception is thrown, and passes the result through that mapping. getLocaleIndex already receives a string, so it needs only the mapping, while the other two start from a Locale and use the extension.

For getTestText I considered keeping the Locale constants and comparing their language property with the argument's. That would fix es-MX, but a locale created as Locale("spa", "ESP") would still miss, since its language is "spa" and not "es". Speech engines probably do report such three-letter locales in places, so the three-letter key is the safer basis. It also means the branches use the same codes as getLocaleIndex. The public constants stay as they are, because other code may use them.

For the exception, the simplest remedy would be to skip any voice that throws. I prefer the fallback to the raw language, because the requested locale can be the odd one too, and then a voice with the same raw code is a correct match. The fallback cannot produce a false match with a known language: a language that is already three letters long is returned as it is and never throws, so the raw value in the catch branch is never a three-letter code.

Two examples show the difference. With Locale("es", "MX"), getTestText gives "This is an example of a text." today; with the new key the locale becomes "spa" and the result is "Este es un ejemplo de un texto." With "ger", getLocaleIndex gives 0 today, and after the mapping it gives 2, the same as "deu".

For the voice filter, take a list with one voice whose locale is Locale("xx") and one whose locale is Locale("en", "GB"), and ask for Locale("en", "US"). Today the first voice throws and the caller gets nothing. Afterwards its key is "xx", which differs from "eng", so it is passed over, and the en-GB voice is still added. Since the key of the requested locale does not depend on the voice, I compute it once before the loop. A "ger" voice now also matches a German request, which follows from the shared mapping.

Some behaviour should deliberately not move. A language without its own sentence still reaches the else branch and gets the English text, and unknown codes still give 0 in getLocaleIndex, so its comment about that fallback remains true. The sentences themselves keep their wording. Three comments do need attention: the one in getTestText that explains the country comparison, the one in the voice filter that speaks only of ISO3, and the file header, which says that getTestText matches against the constants.

Tests should pin getTestText for es-MX, pt-BR, a French locale without a country and a locale built from three-letter codes, plus one unsupported language that still yields English. For getLocaleIndex, each pair of variants should give equal results, and a made-up code should give 0. For the filter, the important cases are a list in which an "xx" voice precedes a matching one, a request for "xx" itself, and a "ger" voice against Locale.GERMANY. Voice and Log are Android classes, so these tests probably need an Android runtime or stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn locales into app values: a list index from an ISO 639-2 language code, a
  * sample sentence for speech tests, a voice label with a gender prefix, the device's current
- * locale, and voice names filtered by language. The functions share only the locale constants
- * above, which getTestText matches against.
+ * locale, and voice names filtered by language. Wherever a language is compared, it goes through
+ * normalizeIso3Language or getLanguageKey below, so neither the country nor the ISO 639-2 code
+ * variant matters.
  */
 @file:JvmName("LocaleUtils")
 
@@ -13,6 +14,7 @@
 import android.speech.tts.Voice
 import android.util.Log
 import java.util.Locale
+import java.util.MissingResourceException
 import ru.dorrovel.gasser.R
 
 val RUSSIA = Locale("ru", "RU")
@@ -22,12 +24,14 @@
 val HINDI = Locale("hi", "IN")
 
 /**
+ * German, French and Chinese have two ISO 639-2 codes each, and both give the same index.
+ *
  * Unknown codes fall back to 0, the same index as "eng", so callers can't tell English apart from
  * an unsupported language.
  */
 fun getLocaleIndex(iso3Language: String): Int {
     Log.d(null, "@@getLocaleIndex input = $iso3Language")
-    return when(iso3Language){
+    return when(normalizeIso3Language(iso3Language)){
         "eng" -> 0
         "rus" -> 1
         "deu" -> 2
@@ -57,20 +61,19 @@
 }
 
 fun getTestText(locale: Locale): String {
-    // Locale equality also compares the country, so Locale("en", "US") is not Locale.ENGLISH and
-    // falls through to the English default.
-    return when(locale) {
-        HINDI -> "यह एक पाठ का उदाहरण है।"
-        Locale.ENGLISH -> "This is an example of a text."
-        RUSSIA -> "Это пример текста."
-        SPAIN -> "Este es un ejemplo de un texto."
-        Locale.FRANCE -> "Ceci est un exemple de texte."
-        Locale.ITALY -> "Questo è un esempio di testo."
-        Locale.GERMANY -> "Dies ist ein Beispiel für einen Text."
-        PORTUGAL -> "Este é um exemplo de um texto."
-        Locale.JAPAN -> "テスト"
-        Locale.CHINA -> "測試"
-        UKRAINE -> "Це приклад тексту."
+    // Only the language decides, so es-MX gets the Spanish sentence just as es-ES does.
+    return when(locale.getLanguageKey()) {
+        "hin" -> "यह एक पाठ का उदाहरण है।"
+        "eng" -> "This is an example of a text."
+        "rus" -> "Это пример текста."
+        "spa" -> "Este es un ejemplo de un texto."
+        "fra" -> "Ceci est un exemple de texte."
+        "ita" -> "Questo è un esempio di testo."
+        "deu" -> "Dies ist ein Beispiel für einen Text."
+        "por" -> "Este é um exemplo de um texto."
+        "jpn" -> "テスト"
+        "zho" -> "測試"
+        "ukr" -> "Це приклад тексту."
         else -> "This is an example of a text."
     }
 }
@@ -89,11 +92,38 @@
     return getLocale()
 }
 
+/**
+ * Maps the bibliographic ISO 639-2 codes of the supported languages to the terminological ones
+ * used in this file. Any other code is returned unchanged.
+ */
+private fun normalizeIso3Language(iso3Language: String): String {
+    return when(iso3Language) {
+        "ger" -> "deu"
+        "fre" -> "fra"
+        "chi" -> "zho"
+        else -> iso3Language
+    }
+}
+
+/**
+ * isO3Language throws when a language has no three-letter code. The raw language code is used
+ * then, so such a locale matches only locales with the same raw code.
+ */
+private fun Locale.getLanguageKey(): String {
+    val iso3Language = try {
+        isO3Language
+    } catch (e: MissingResourceException) {
+        language
+    }
+    return normalizeIso3Language(iso3Language)
+}
+
 fun List<Voice>.getVoiceNamesByLocale(locale: Locale): List<String> {
     val list = mutableListOf<String>()
+    val languageKey = locale.getLanguageKey()
     this.forEach {
-        // Only the ISO3 language is compared, so an en-GB voice matches an en-US locale.
-        if(it.locale.isO3Language == locale.isO3Language) {
+        // Only the language is compared, so an en-GB voice matches an en-US locale.
+        if(it.locale.getLanguageKey() == languageKey) {
             list.add(it.name)
         }
     }
